Pasting a clip with several items always puts a newline between them, so the items land one per line. Callers have no way to pick a different joiner, such as a space or a comma. Make the separator configurable, keeping the newline as the default.

On the older API path, pasteFromClipboard handles multi-item clips. The first item replaces the given range. Each later item gets a hard-coded "\n" inserted at the current selection end, and then the item itself. The newline is fixed in the loop and written into the method's doc comment. An editor that wants items joined inline, for example into one line of input, has no choice short of overriding the whole paste.

I will keep the separator as a CharSequence field on the view, defaulting to "\n", with a setter and a getter beside pasteFromClipboard. The loop inserts the field's value where the literal stood. I could have added a separator parameter to pasteFromClipboard. But onTextContextMenuItem is the only caller of that method, and a context-menu action cannot supply the value. A per-view setting that callers set once fits better. The existing two-argument signature stays as it is, so nothing else changes. The doc comment about newlines has to be updated, because with the new setting it would become false.

A null argument to the setter is stored as an empty separator, so the loop never inserts null. An empty separator joins the items directly. The insert still happens at getSelectionEnd(), followed by the content at the updated selection end, so ordering is unchanged. Single-item clips never reach the separator branch. Null items are still skipped without affecting first, so no stray separator appears for them. A test should cover three cases: the default output, a custom separator, and the null and empty cases.

For example, take a clip with items "a" and "b" pasted into an empty editor. Today this gives "a\nb". With the default it still gives "a\nb". After setClipItemSeparator(", ") it gives "a, b", and after setClipItemSeparator(null) it gives "ab". From API 23 on, paste goes through the platform's pasteAsPlainText, so the setting affects only the older path.

@@ -101,9 +101,23 @@
 	super.onLayout(changed, left, top, right, bottom);
 }
 
+private CharSequence clipItemSeparator = "\n";
+
+/**
+ * Sets the text placed between clip items when a multi-item clip is pasted. The default is a
+ * newline; null is treated as an empty separator, which joins the items directly.
+ */
+public void setClipItemSeparator(final CharSequence separator) {
+	clipItemSeparator = separator == null ? "" : separator;
+}
+
+public CharSequence getClipItemSeparator() {
+	return clipItemSeparator;
+}
+
 /**
  * The first clip item replaces the given range. Each later item is inserted at the current
- * selection end after a newline, so the items land one per line.
+ * selection end after the clip item separator (a newline by default, one item per line).
  */
 public final void pasteFromClipboard(int selectionStart, int selectionEnd) {
 	final Editable text = getText();
@@ -128,7 +142,7 @@
 			text.replace(selectionStart, selectionEnd, content);
 			first = false;
 		} else {
-			text.insert(getSelectionEnd(), "\n");
+			text.insert(getSelectionEnd(), clipItemSeparator);
 			text.insert(getSelectionEnd(), content);
 		}
 	}
